The checkout summary treats some delivery-only behaviour as if it applied to every order. After a customer switches from delivery to pickup, the driver tip subscription started for delivery stays active and can still pre-add a temporary tip. A service method that is not delivery but is flagged unattended also gets the required unattended instructions on a hidden field, and the place-order button is refreshed as though those instructions were needed. Tip handling and the unattended requirement should apply only while the service type is delivery. Delivery orders must behave as they do today.

The observer receives a service method and compares its `serviceType` with the localised delivery string. The result, `isDelivery`, drives the visibility of views such as `checkoutDeliveryInstruction` and `layoutDriverTip`, so a pickup order hides them. Two other pieces of delivery-only behaviour do not consult that result fully: the tip subscription and the unattended handling. The views therefore follow the service type correctly, while the logic behind them can lag behind it or ignore it.

The tip subscription is created inside the delivery branch of the `when` that chooses the details header. That branch first calls `removeObservers` on `driverTipLiveData`, then builds a new filtered LiveData and observes it. Removal therefore happens only when another delivery emission arrives. If the next emission is pickup, the `when` takes a different branch, and nothing in it touches the field. The observer registered for delivery stays attached to the view lifecycle.

The filter limits the damage but does not remove it. It passes a tip value when `lastActiveMethod` is `DELIVERY` and `tipStatus` is `NONE` or `SAVED`. It says nothing about the service method that this observer applied last. If the tip LiveData emits before its own `lastActiveMethod` has caught up with the switch, the stale observer still calls `setTemporaryPreAddedDriverTip`. How often that ordering occurs depends on the view model, which still has to be checked, but the subscription has no reason to exist at that point.

Take a concrete sequence. The first emission has a `serviceType` equal to `getString(R.string.delivery)`, and the second has one equal to `getString(R.string.pickup)`. Then a tip value arrives with `lastActiveMethod` set to `DELIVERY` and `tipStatus` set to `NONE`. Under the present code `driverTipLiveData` still holds the observed LiveData, the value passes the filter, and a temporary tip is set on a pickup order. Under the new code the pickup emission detaches the observer and sets the field to null, so the same tip value triggers no call from here.

The unattended handling has a similar gap. The condition is `serviceMethod.isUnattended == true`, with no reference to `isDelivery`, and the raw flag also goes to `updatePlaceOrderButtonState`. For a pickup method with `isUnattended` set to true, `checkoutDeliveryInstruction` is hidden, yet it receives the `unattended_delivery_instructions_required` label, and the button refresh receives true. The button logic probably uses that argument to insist on instructions, in which case the customer would be asked for text in a field that is not on screen.

With the new code the same pickup input resolves to false before either consumer sees it. The condition is then not met, so the required label is not chosen, and `updatePlaceOrderButtonState` receives false. A delivery method with `isUnattended` set to true resolves to true, so it still selects the required label and still passes true to the button refresh. Only the combination of a true flag and a non-delivery type changes.

I want one value to decide all of this, and `isDelivery` already exists for the purpose. It is an exact comparison with the localised string, and I keep it exact. Loosening it to ignore case would change which service types show the delivery views, which is a separate question. A type that matches neither delivery nor pickup counts as not delivery here, which agrees with the way it already hides the views and gets an empty header.

For the tip, the smallest fix is to call `removeObservers` in the pickup branch as well. I prefer not to do that, because the `else` branch would need the same call, and an expression that picks a header text is a poor place for managing a subscription. Moving the work into `updateDriverTipSubscription(isDelivery)` gives it one entry point that runs for every non-null service method. The `when` then only maps a service type to a string.

`updateDriverTipSubscription` always stops the current subscription first and starts a new one only for delivery. I considered leaving an existing subscription alone when two delivery emissions arrive in a row. That would be a behaviour change, though: a fresh observer is handed the current tip value again, so today each delivery emission can pre-add the tip once more. The rest of checkout may rely on that, so replacement on every delivery emission stays.

Stopping also sets `driverTipLiveData` to null. The field then has a clear meaning: it is non-null only while a tip subscription is held. Repeated pickup emissions are harmless, because the safe call does nothing once the field is null. Going from delivery to pickup and back to delivery creates a new subscription on the last step, so the pre-added tip works again. The field's comment and the summary at the top both describe the narrower behaviour, so they have to change too.

The tip call sits just before `tvDetailsHeader.text` is assigned. In the present code the subscription is also made before that assignment, because it happens while `details` is being evaluated. Keeping the same position means that a tip value delivered immediately on observing still arrives before the header is set. The filter conditions and the view lifecycle owner are carried over unchanged.

The unattended flag is nullable, and I keep that in the resolved value. Collapsing it to `isDelivery && serviceMethod.isUnattended == true` would be shorter, but a null flag would then reach `updatePlaceOrderButtonState` as false. That function might distinguish the two, and nothing in this task calls for finding out. `unattendedFlagFor` therefore replaces only a true flag on a non-delivery method and returns every other value as it came, including null.

The local `newCellPhone1` becomes `serviceType`, because the value is read straight from that property and is used both in the delivery comparison and in the `when`. The separate `delivery` local goes away, since only the comparison uses it. Both names are local to `invoke`, so nothing outside can depend on them, and the constructor and the function signature keep their present form.

Tests should pin down the transitions, not just single emissions. After delivery followed by pickup, an eligible tip value must not call `setTemporaryPreAddedDriverTip`, and a further delivery emission must restore that call. A pickup method flagged unattended must pass false to `updatePlaceOrderButtonState`, while a null flag must still arrive as null. For delivery, true, false and null flags must all reach the button refresh unchanged, and the required labels must appear only for true.

@@ -4,8 +4,9 @@
  * the service type equals the delivery string. It chooses the details header by service type. For
  * delivery, it also subscribes to a filtered driver tip stream that pre-adds a temporary tip,
  * keeping that LiveData in a field so each new delivery emission replaces the previous
- * subscription. Finally it sets the delivery instruction labels from the unattended flag and
- * refreshes the place-order button. A null service method changes nothing.
+ * subscription and any other service type ends it. Finally it sets the delivery instruction labels
+ * and refreshes the place-order button; a true unattended flag counts only for delivery. A null
+ * service method changes nothing.
  */
 package com.welvozo.squishedpea.checkout.view
 
@@ -26,8 +27,9 @@
     private val binding: FragmentCheckoutSummaryBinding
 ) : (Any?) -> Unit {
     /**
-     * Holds the last filtered tip LiveData so its observers can be removed before the next one is
-     * created; it is null until the first delivery emission.
+     * Holds the filtered tip LiveData of the current delivery so its observers can be removed when
+     * the next one is created or when the service type is no longer delivery; it is null while no
+     * tip subscription is held.
      */
     private var driverTipLiveData: LiveData<*>? = null
 
@@ -42,12 +44,11 @@
                 popBackStackTo(R.id.cartFragment, fragment, false)
             }
 
-            val delivery = fragment.getString(R.string.delivery)
-            val newCellPhone1 = serviceMethod.serviceType
-            // The match is an exact comparison with the localised delivery string. For example, a
-            // type equal to getString(R.string.delivery) shows all five views below, and any other
-            // type hides them.
-            val isDelivery = newCellPhone1 == delivery
+            val serviceType = serviceMethod.serviceType
+            // The match is an exact comparison with the localised delivery string. The result
+            // decides everything that is delivery-only: the five views below, the driver tip
+            // subscription, and whether a true unattended flag counts.
+            val isDelivery = serviceType == fragment.getString(R.string.delivery)
             binding.checkoutDeliveryInstruction.isVisible = isDelivery
             binding.pickupDetailDivider4.isVisible = isDelivery
             binding.layoutDriverTip.isVisible = isDelivery
@@ -78,7 +79,7 @@
              * [binding.tvDetailsHeader] will describe the type of receiving method of cart.
              * i.e. 'Delivery details' or 'Pickup Details'
              */
-            val details = when (newCellPhone1) {
+            val details = when (serviceType) {
                 // The branches compare against getString results evaluated on each emission, with
                 // pickup checked first; an unmatched type sets an empty header.
                 fragment.getString(R.string.pickup) -> {
@@ -86,32 +87,19 @@
                 }
 
                 fragment.getString(R.string.delivery) -> {
-                    // Each delivery emission replaces the previous observer tied to the view
-                    // lifecycle, so the filtered tip flow has a single active subscriber.
-                    driverTipLiveData?.removeObservers(fragment.viewLifecycleOwner)
-                    // Only tip emissions whose last active method is DELIVERY and whose status is
-                    // NONE or SAVED reach the observer, which then sets a temporary pre-added tip.
-                    fragment.checkoutViewModel.driverTipAmountLiveData.asFlow()
-                        .filter {
-                            it.lastActiveMethod == DeliveryServiceType.DELIVERY && (
-                                    it.tipStatus == DriverTip.NONE ||
-                                            it.tipStatus == DriverTip.SAVED
-                                    )
-                        }
-                        .asLiveData().also { driverTipLiveData = it }
-                        .observe(fragment.viewLifecycleOwner) {
-                            fragment.checkoutViewModel.setTemporaryPreAddedDriverTip()
-                        }
                     fragment.getString(R.string.checkout_delivery_details)
                 }
 
                 else -> ""
             }
+            updateDriverTipSubscription(isDelivery)
             binding.tvDetailsHeader.text = details
 
             // isUnattended is nullable: only true selects the required unattended labels, while
-            // false or null selects the standard ones.
-            if (serviceMethod.isUnattended == true) {
+            // false or null selects the standard ones. It is never true unless the service type is
+            // delivery, because the instructions field is hidden for every other type.
+            val isUnattended = unattendedFlagFor(serviceMethod, isDelivery)
+            if (isUnattended == true) {
                 with(fragment.binding.checkoutDeliveryInstruction) {
                     updateDeliveryInstructions(
                         fragment.getString(R.string.unattended_delivery_instructions_required),
@@ -134,8 +122,47 @@
                     }
                 }
             }
-            // The place-order button state is refreshed for attended and unattended delivery alike.
-            fragment.updatePlaceOrderButtonState(serviceMethod.isUnattended)
+            // The place-order button state is refreshed for every service type, with the same flag
+            // that selected the labels above.
+            fragment.updatePlaceOrderButtonState(isUnattended)
         }
     }
+
+    /**
+     * Returns the unattended flag that applies to [serviceMethod]. A true flag on a method that is
+     * not delivery becomes false; every other value, including null, is returned as it is.
+     */
+    private fun unattendedFlagFor(
+        serviceMethod: CartDataHelper.CartData.ServiceMethod,
+        isDelivery: Boolean
+    ): Boolean? =
+        if (!isDelivery && serviceMethod.isUnattended == true) false else serviceMethod.isUnattended
+
+    /**
+     * Ends the current tip subscription and, for delivery only, starts a new one. The filtered tip
+     * flow therefore has a single active subscriber for delivery and none for other types.
+     */
+    private fun updateDriverTipSubscription(isDelivery: Boolean) {
+        driverTipLiveData?.removeObservers(fragment.viewLifecycleOwner)
+        driverTipLiveData = null
+        if (isDelivery) {
+            observeDriverTip()
+        }
+    }
+
+    private fun observeDriverTip() {
+        // Only tip emissions whose last active method is DELIVERY and whose status is NONE or
+        // SAVED reach the observer, which then sets a temporary pre-added tip.
+        fragment.checkoutViewModel.driverTipAmountLiveData.asFlow()
+            .filter {
+                it.lastActiveMethod == DeliveryServiceType.DELIVERY && (
+                        it.tipStatus == DriverTip.NONE ||
+                                it.tipStatus == DriverTip.SAVED
+                        )
+            }
+            .asLiveData().also { driverTipLiveData = it }
+            .observe(fragment.viewLifecycleOwner) {
+                fragment.checkoutViewModel.setTemporaryPreAddedDriverTip()
+            }
+    }
 }
